If the report screen is recreated while the user is choosing reasons, for example after rotating the phone or after the system reclaims the app in the background, every ticked reason is lost. The screen comes back with an empty list and no Send button, so the user has to pick their reasons again, or may not notice the choices are gone. The ticked reasons should survive recreation of the screen. The Send button should reappear whenever at least one restored reason is still ticked, exactly as if the user had never left.

ReportActivity keeps the user's choices in `selectedReasons`, a boolean array sized from `reasons` and indexed the same way. It is a plain field initialiser, so every new instance of the activity starts with all entries false. `onCreate` reads `action` and `id` from the intent, builds the title bar, and unconditionally calls `titleBar.setRightVisibility(View.GONE)`. The comment there explains this by saying every entry starts false. Nothing writes the array into the saved-instance bundle, and nothing reads it back.

That is harmless on a first launch. It breaks whenever Android destroys and recreates the activity on its own. A rotation or another configuration change creates a fresh instance. The intent is redelivered, so `action` and `id` come back, but `selectedReasons` is reinitialised to all false and the Send button is hidden again. The same happens when the process is killed in the background and the task is restored later. The screen's whole job is to collect a set of ticks and send them, and that set is the only state it owns, so losing it undermines the screen.

A concrete case: there are seven reasons. The user ticks 广告骚扰 at index 1 and 其他 at index 6, and then rotates. Today the new instance has `selectedReasons` equal to seven falses. The list probably renders without ticks, because the adapter reads the activity's array by position, and Send is gone. After the fix, the new instance copies the saved array back, so indexes 1 and 6 are true, the list shows both ticks, and Send is visible. If the user had ticked nothing, the saved array is all false and the screen looks exactly as it does today.

I use the standard mechanism. `onSaveInstanceState` stores the array with `putBooleanArray` under a fixed key, and `onCreate` reads it with `getBooleanArray` when `savedInstanceState` is non-null. I considered replacing the field with the restored array, but I copy into the existing array with `System.arraycopy`. The adapter and the item-click listener are built with the activity and probably read `activity.selectedReasons` each time. Keeping the same array object means nothing else has to care whether a restore happened. The restore runs right after the extras are read and before the title bar and list are set up, so both see the restored values from the start.

For the Send button I compute the visibility rather than hard-coding `View.GONE`. A small package-private helper, `hasSelectedReason`, returns true if any entry is ticked, and `onCreate` shows the button only in that case. This keeps the rule stated in the class javadoc, that Send shows only while a reason is ticked, true after recreation as well. The item-click listener presumably keeps toggling the button on user clicks as it does now. It could later use the same helper, but that belongs to another file, and I leave it alone here.

There are two edge cases. First, a saved array whose length differs from `selectedReasons` must not be applied. Within a single install the lengths always match, because both come from `reasons`. A mismatch could only arise if the reasons list changed between the save and the restore, and in that case the indexes would no longer mean the same reasons anyway. So I restore only when the lengths are equal and otherwise keep the all-false start. Second, a missing key, or a bundle saved before this code existed, gives null from `getBooleanArray`, and that also falls back to the default.

Two comments become false and need fixing. The field comment says every entry starts false, and that now holds only when nothing is restored. The comment above the visibility call ties the hidden state to the all-false start. Both get reworded. The bundle key is a private constant and is used only by this class within one app, so it changes no stored format or protocol. `action`, `id` and the three report methods are untouched, so the submit listener's calls behave as before.

A test should cover three things. It should tick some reasons, recreate the activity through a configuration change, and assert that the same indexes are true and that the right title-bar button is visible. It should recreate with nothing ticked and assert that Send stays hidden. And it should feed a bundle whose array has the wrong length, or no array at all, and assert that every reason comes back unticked.

@@ -35,10 +35,14 @@
 	 */
 	String[] reasons = { "色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "违法信息", "侵犯隐私", "其他" };
 	/**
-	 * Sized from reasons, so the two arrays always have the same length, and every entry starts
-	 * false.
+	 * Sized from reasons, so the two arrays always have the same length. Every entry starts false
+	 * unless onCreate restores the ticks saved before the screen was recreated.
 	 */
 	boolean[] selectedReasons = new boolean[reasons.length];
+	/**
+	 * Bundle key under which selectedReasons survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_REASONS = "selectedReasons";
 
 	/**
 	 * Reports the landscape.
@@ -82,16 +86,42 @@
 		action = getIntent().getStringExtra("action");
 		id = getIntent().getStringExtra("id");
 
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+			// Only restore when the indexes still line up with reasons.
+			if (saved != null && saved.length == selectedReasons.length) {
+				System.arraycopy(saved, 0, selectedReasons, 0, saved.length);
+			}
+		}
+
 		titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
 		titleBar.setOnLeftClickListener(new ReportCloseListener(this));
 		titleBar.setOnRightClickListener(new ReportSubmitListener(this));
 		titleBar.setRightText("发送");
-		// Starts hidden because every entry of selectedReasons starts false.
-		titleBar.setRightVisibility(View.GONE);
+		// Hidden unless an entry of selectedReasons was restored as ticked.
+		titleBar.setRightVisibility(hasSelectedReason() ? View.VISIBLE : View.GONE);
 
 		reasonList = (ListView) findViewById(R.id.reason_list);
 		reasonList.setAdapter(new ReasonAdapter(this));
 		reasonList.setOnItemClickListener(new ReasonItemClickListener(this));
+	}
+
+	/**
+	 * Returns whether at least one reason is ticked.
+	 */
+	boolean hasSelectedReason() {
+		for (boolean selected : selectedReasons) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_REASONS, selectedReasons);
 	}
 
 	@Override
